While the practice screen waits for the child to pick a choice or to start speaking, it replays the word or sentence every three seconds after the prompt ends, with no end. A child who looks away hears the same prompt over and over, and there is no way to ask for a prompt again on purpose. Automatic replays should stop after a few rounds per prompt, and tapping the word on screen should replay the waiting prompt at once and restore the automatic replays. Launchers should be able to pass the limit as the "key_auto_replay_limit" intent extra. A negative value keeps today's endless replays.

Today the waiting steps work like this. When the word audio ends at STEP_WAIT_WRONG_CHOOSE, onCompletion swaps in the waiting image and posts advanceChoiceTask three seconds later. onChoiceTimeout checks only that step is still STEP_WAIT_WRONG_CHOOSE and calls dispatchStep. That plays the word again, and its completion posts the task again. STEP_WAIT_SPEAK follows the same loop through advanceRecordTask and onRecordTimeout. Nothing counts these rounds, so an idle child hears the prompt about every three seconds plus the clip length until they act or leave.

I want two things that both control how the prompt is replayed. The first is a cap on automatic replays per prompt cycle. The second is a tap on the word that replays the prompt at once. The cap makes the tap necessary: once replays stop, the child needs some way to hear the word again. The word text is the natural target. It is already bound in doCreate as wordText from R.id.current_word, and onClick already handles view ids, so I register it the same way as kp_back, with setOnClickListener(this, R.id.current_word).

For the cap I add a default constant of 3 and read the "key_auto_replay_limit" intent extra in doCreate, next to the other extras. Its default is that constant. A negative value means no limit, which keeps the old behaviour for anyone who wants it. Zero turns off automatic replays, so only taps replay the prompt. A counter, autoReplayCount, holds the number of automatic replays in the current cycle. Both timeout handlers now call one method, autoReplay, instead of dispatchStep. It returns without dispatching when the limit is non-negative and the counter has reached it. Otherwise it increments the counter and dispatches.

The counter has to reset exactly when a new prompt cycle begins. The step machine already marks those moments. Case 11 is reached by falling through from STEP_FLY_WRONG for a new question, and directly after a wrong choice, because showWrongChoice steps back to 11. Case 21 is reached after the speaking lead-in and after a failed attempt, because handleSpeakResult steps back to 21 and onWateringEnd dispatches. Timeout replays enter at 12 or 22, never at 11 or 21. So resetting the counter in cases 11 and 21 gives each fresh cycle the full allowance. Replays inside a cycle keep counting. A resume or the exit dialog's onContinue also re-dispatches 12 or 22 directly, which keeps the count. I accept that, since those paths do replay the prompt anyway.

I also need to know whether the prompt is still waiting for an answer. The step alone does not say so. After a right choice, showRightChoice leaves step at STEP_WAIT_WRONG_CHOOSE, clears busy and plays the right-choice audio. That audio still has audioPending set from the word, so its completion goes through the STEP_WAIT_WRONG_CHOOSE branch of onCompletion and posts advanceChoiceTask again. If the fly and the word reveal take longer than three seconds, the old timeout could replay the word and re-enable the choices. A tap on the word during that flight would do the same thing at once.

So I add a promptOpen flag. It becomes true in case STEP_WAIT_WRONG_CHOOSE and case STEP_WAIT_SPEAK, where the prompt actually plays and waits. It becomes false in onChooseResult and onCountDownStart, the two moments the child answers. autoReplay and the tap both require it. This way the cap and the tap can never reopen an answered prompt. The spurious timeout after a right choice now does nothing, which I think is the intended behaviour for a replay.

The tap handler, replayPromptOnTap, also requires that busy and exiting are false, that resumed is true, and that step is 12 or 22. If those hold, it calls stopTimersAndAudio so the current clip and any pending timeout stop, resets autoReplayCount to 0 and dispatches. The busy check matters at step 22: onCountDownStart sets busy while recording, and stopping the audio then would be wrong. promptOpen is already false at that point anyway. The exiting check keeps taps from doing anything behind the exit dialog. The dispatch gates would block the replay there too, but the guard avoids stopping audio for nothing.

I considered counting replays inside onCompletion instead, by not posting the task once the limit is reached. That puts the policy in the audio router, which has to serve every step. It also breaks the symmetry with the tap, which has to run through dispatchStep in any case. Keeping the decision in autoReplay beside the two timeout handlers keeps onCompletion unchanged and puts the whole replay policy in one place.

One example uses the default limit of 3 at the choice step. Under the current lines, an idle child hears the word, then a replay three seconds after each clip ends, forever. Under the new lines, the first three timeouts replay the word and bring the count to 3. The fourth timeout finds the count at the limit and stays quiet, so the waiting image remains. A tap then replays the word at once and resets the count, so three more automatic replays follow.

A second example: with the extra set to -1, autoReplay never hits the limit, so both waiting steps replay endlessly as they do now. A tap still works as an immediate replay. Callers that pass no extra get the new limit of 3, which is the change in behaviour this feature asks for.

Several comments need updating so they stay true. The onChoiceTimeout comment mentions the open choice and the limit. The onCompletion comment says the posted replay may be held back. Nothing about uploads, stars or study time changes, and no stored format or server call is affected. The existing test still obtains the activity the same way.

A test should pin down these cases. At the default limit the fourth timeout at step 12 does not dispatch. A tap at step 12 with promptOpen replays and zeroes the count. After onChooseResult(true), a timeout at step 12 does not re-enable the choices. Entering case 21 after a failed attempt resets the count. A negative extra keeps replaying without limit.

@@ -88,6 +88,10 @@
     private static final int FLY_STATE_CHOOSE = 1;
     private static final int FLY_STATE_NEXT = 2;
 
+    // Automatic replays of a waiting prompt before it stays quiet until the child taps the word;
+    // the "key_auto_replay_limit" extra overrides it, and a negative value keeps replaying forever
+    private static final int DEFAULT_AUTO_REPLAY_LIMIT = 3;
+
     private AppCompatImageView backgroundView;
     private ConstraintLayout container;
     private TypefaceTextView wordText;
@@ -155,6 +159,20 @@
      * cancel a running evaluation.
      */
     private boolean appraising = false;
+    /**
+     * Most automatic replays per prompt cycle, read from the intent; negative means no limit.
+     */
+    private int autoReplayLimit = DEFAULT_AUTO_REPLAY_LIMIT;
+    /**
+     * Automatic replays since the prompt cycle began; cases 11 and 21 and a tap on the word reset
+     * it.
+     */
+    private int autoReplayCount = 0;
+    /**
+     * True while the word waits for a choice or the sentence waits for a recording, so replays
+     * never reopen a prompt the child has already answered.
+     */
+    private boolean promptOpen = false;
 
     /**
      * segmentStartMillis marks when the current visible period began, totalDurationMillis sums
@@ -192,6 +210,7 @@
             showLoading();
             fromCollection = getIntent().getBooleanExtra("fromCollection", false);
             levelId = getIntent().getIntExtra("key_level", -1);
+            autoReplayLimit = getIntent().getIntExtra("key_auto_replay_limit", DEFAULT_AUTO_REPLAY_LIMIT);
         } else {
             finish();
             ToastUtils.showLong(this, "Illegal unitId");
@@ -227,16 +246,17 @@
         bigRocketView.setStateListener(this);
         recordView.setKPRecordCallBack(this);
         setOnClickListener(this, R.id.kp_back);
+        setOnClickListener(this, R.id.current_word);
         audioPlayer = new QueuedMediaPlayer(this);
     }
 
     /**
-     * Fires 3 seconds after the word audio finishes; if no choice has been made yet, dispatching
-     * step 12 again replays the word.
+     * Fires 3 seconds after the word audio finishes; while the choice is still open and the
+     * replay limit allows, dispatching step 12 again replays the word.
      */
     private void onChoiceTimeout() {
         if (step == STEP_WAIT_WRONG_CHOOSE) {
-            dispatchStep();
+            autoReplay();
         }
     }
 
@@ -245,8 +265,39 @@
      */
     private void onRecordTimeout() {
         if (step == STEP_WAIT_SPEAK) {
-            dispatchStep();
-        }
+            autoReplay();
+        }
+    }
+
+    /**
+     * Replays the waiting prompt unless it has been answered or the limit is used up; once the
+     * limit is reached, the prompt stays quiet until the child taps the word.
+     */
+    private void autoReplay() {
+        if (!promptOpen) {
+            return;
+        }
+        if (autoReplayLimit >= 0 && autoReplayCount >= autoReplayLimit) {
+            return;
+        }
+        autoReplayCount++;
+        dispatchStep();
+    }
+
+    /**
+     * A tap on the word replays the waiting prompt at once and gives back the full set of
+     * automatic replays; taps are ignored while a recording, animation or dialog is in progress.
+     */
+    private void replayPromptOnTap() {
+        if (!promptOpen || busy || exiting || !resumed) {
+            return;
+        }
+        if (step != STEP_WAIT_WRONG_CHOOSE && step != STEP_WAIT_SPEAK) {
+            return;
+        }
+        stopTimersAndAudio();
+        autoReplayCount = 0;
+        dispatchStep();
     }
 
     /**
@@ -382,10 +433,14 @@
                 showWord();
             case 11:
                 step++;
+                // A fresh word cycle, entered for a new question or after a wrong choice, gets the
+                // full set of automatic replays.
+                autoReplayCount = 0;
 
             case STEP_WAIT_WRONG_CHOOSE:
                 // Each replay re-enables the choices, because onChooseResult disabled them.
                 chooseView.setChoicesEnabled(true);
+                promptOpen = true;
                 GlideUtil.loadImage(this, detailBean.getReadingAnimation(), performView);
                 waveView.start();
                 audioPlayer.playPath(currentQuestion.getWordAudio());
@@ -413,9 +468,12 @@
             // to 22 and plays the sentence prompt.
             case 21:
                 step++;
+                // A fresh speaking cycle, after the lead-in or a failed attempt, resets the count.
+                autoReplayCount = 0;
 
             case STEP_WAIT_SPEAK:
                 waveView.start();
+                promptOpen = true;
                 audioPlayer.playPath(currentQuestion.getRecordAudioFile());
                 // handleSpeakResult hides the record view, so it is shown again for each attempt.
                 if (recordView.getVisibility() != View.VISIBLE) {
@@ -653,12 +711,16 @@
             }
             exiting = true;
             exitView.show();
+        } else if (v.getId() == R.id.current_word) {
+            // Taps on the word replay the prompt it is waiting on; at other times they do nothing.
+            replayPromptOnTap();
         }
     }
 
     @Override
     public void onChooseResult(boolean result) {
         chooseView.setChoicesEnabled(false);
+        promptOpen = false;
         stopTimersAndAudio();
         if (result) {
             showRightChoice();
@@ -710,6 +772,7 @@
     @Override
     public void onCountDownStart() {
         stopTimersAndAudio();
+        promptOpen = false;
         busy = true;
         appraising = true;
         if (speechEvaluator == null) {
@@ -808,8 +871,9 @@
     }
 
     /**
-     * Routes each finished prompt: the waiting steps schedule a 3-second replay, STEP_LOADED
-     * starts the choice phase, and others such as 11 and 21 continue by dispatching.
+     * Routes each finished prompt: the waiting steps schedule a 3-second replay, which autoReplay
+     * holds back once the prompt is answered or its limit is used up, STEP_LOADED starts the
+     * choice phase, and others such as 11 and 21 continue by dispatching.
      */
     @Override
     public void onCompletion() {
